The terminal settings can be stored, but nobody can ask them a plain question. The RuPay mode cannot be read back at all, and the capabilities and terminal type come back only as raw bytes, so each caller has to know the bit layout to interpret them. We want the settings to answer yes or no: whether RuPay runs service based; whether cash, cashback, online PIN, offline PIN, signature and no verification are supported; and whether the terminal is attended, online only or offline only. Anything not configured should answer no. Existing setters, getters and printed text must keep working unchanged.

Today this class is a plain holder. setRupayIsServiceBased stores a byte, and what follows it is already the merchant category code, so the value goes in with no accessor beside it to bring it out. The termCap and additionalTermCap getters return the arrays as they are, and getTermType returns one raw byte. That is enough to fill tags, but it is no help to code that needs to decide something from the configuration.

The need comes from how dense these values are. In the EMV layout, the second byte of the terminal capabilities carries the cardholder verification methods, one per bit, and the first byte of the additional capabilities carries transaction types. The terminal type packs operator, attendance and online ability into two digits. A caller that wants to know whether online PIN is possible has to remember an index and a mask, and getting either wrong produces a plausible wrong answer instead of a failure. Since this class owns the settings, it is the natural place to keep that knowledge.

I want answers that are derived from the stored values each time they are asked for. The alternative is separate boolean fields set next to the arrays, but then the same fact lives twice and the two can disagree. It would also force whoever fills the configuration to set more than they do now. Reading from the bytes means that whatever the existing setters receive is immediately reflected, and nothing new has to be stored.

I also considered handing out the masks as public constants and letting callers test bits themselves. That only gives the magic numbers names; the byte index and the handling of missing data would still be repeated at every call. Keeping the masks private and exposing named questions leaves callers with nothing to get wrong. The one piece of shared logic, testing a mask in a given byte, fits in a small private helper.

Take a terminal capability value of E0 48 C8. Now getTermCap gives those three bytes and the caller has to work out the rest. With the new questions, the second byte 48 has 40 and 08 set, so online PIN and no verification answer true. The signature bit 20 and the two offline PIN bits, 80 and 10, are clear, so those answer false. If the second byte is F8 instead, all four answer true.

Offline PIN deserves a decision of its own, because the layout has two bits for it: plaintext PIN checked by the card and enciphered PIN checked by the card. I treat either one as a yes, since the question is whether the cardholder can enter a PIN that the card verifies. The helper therefore tests whether any bit of the mask is set, not whether all are. A caller that must tell the two forms apart still has the raw array from the getter, which stays as it is.

For the terminal type, only the second digit matters to the questions being asked. Digits 1, 2 and 3 mean attended; 1 and 4 mean online only; 3 and 6 mean offline only. With 0x22 the getter returns that byte, and the new answers are attended yes, online only no, offline only no, which is right for a terminal that can do both. With 0x34 the digit is 4, so attended is no and online only is yes.

This relies on the type being held as two decimal digits packed into one byte, which is the form tag 9F35 uses. The EmvL2 code casts an int from its own configuration when it calls setTermType, and that int is probably already packed, but this still has to be checked. If it were the plain decimal 22, the byte would be 0x16 and the second digit would read as 6, turning an attended terminal into an offline only one. I do not want to guess between the two forms here, because the value feeds a tag and must have one meaning.

Unconfigured settings need a defined answer. The capability arrays can still be null, or shorter than expected, when somebody asks, and a question that throws would be worse than one that says no. So the helper answers false for a missing array or a missing byte, and a terminal type of zero answers false to all three type questions. A false from the attended question therefore covers both an unattended terminal and one whose type was never set; getTermType still tells those apart. Bytes with the high bit set are negative in Java, but the masks stay within eight bits, so sign extension does not disturb the test.

The RuPay question follows the comment already on its setter, where 1 means service based and 0 means not. I compare with 1 exactly, so any undocumented value reads as no. The setter keeps its byte parameter, because existing code calls it with a cast byte and must still compile. The printed form keeps its text, since the new answers add nothing that the hex does not already carry. The class comment should mention that the settings can now be queried, because that changes what a reader expects of the type.

Tests should pin each mask separately: a capability value with exactly one verification bit set should turn on its own question and leave the others off, with both offline bits checked. I would add cash and cashback with 80 and 10 in the first additional byte, all six second digits of the terminal type, and the RuPay values 0 and 1. A fresh object should answer no to everything, and a one-byte capability array should answer no without throwing.

@@ -4,9 +4,21 @@
 
 /**
  * Terminal-wide EMV settings of the welbera kernel: merchant data, terminal id, type, country
- * and capabilities, and whether RuPay runs service based.
+ * and capabilities, and whether RuPay runs service based. The RuPay setting, the capabilities
+ * and the terminal type can also be asked as yes or no questions; what is not set answers no.
  */
 public class EmvTermConfig {
+    /** Additional terminal capabilities (9F40), byte 1: transaction types. */
+    private static final int ADD_CAP_CASH = 0x80;
+    private static final int ADD_CAP_CASHBACK = 0x10;
+
+    /** Terminal capabilities (9F33), byte 2: cardholder verification methods. */
+    private static final int CVM_PLAINTEXT_OFFLINE_PIN = 0x80;
+    private static final int CVM_ONLINE_PIN = 0x40;
+    private static final int CVM_SIGNATURE = 0x20;
+    private static final int CVM_ENCIPHERED_OFFLINE_PIN = 0x10;
+    private static final int CVM_NONE_REQUIRED = 0x08;
+
     private byte rupayIsServiceBased;
     private byte[] merchantCategoryCode;
     private byte[] merchantID;
@@ -20,6 +32,11 @@
     /** 1 when RuPay transactions run service based, 0 when not. */
     public void setRupayIsServiceBased(byte rupayIsServiceBased) {
         this.rupayIsServiceBased = rupayIsServiceBased;
+    }
+
+    /** Whether RuPay transactions run service based. */
+    public boolean isRupayServiceBased() {
+        return rupayIsServiceBased == 1;
     }
 
     /** Merchant category code (9F15). */
@@ -58,6 +75,16 @@
         return additionalTermCap;
     }
 
+    /** Whether the additional terminal capabilities include cash. */
+    public boolean supportsCash() {
+        return hasAny(additionalTermCap, 0, ADD_CAP_CASH);
+    }
+
+    /** Whether the additional terminal capabilities include cashback. */
+    public boolean supportsCashback() {
+        return hasAny(additionalTermCap, 0, ADD_CAP_CASHBACK);
+    }
+
     /** Terminal capabilities (9F33). */
     public void setTermCap(byte[] termCap) {
         this.termCap = termCap;
@@ -65,6 +92,26 @@
 
     public byte[] getTermCap() {
         return termCap;
+    }
+
+    /** Whether the terminal supports enciphered PIN verified online. */
+    public boolean supportsOnlinePin() {
+        return hasAny(termCap, 1, CVM_ONLINE_PIN);
+    }
+
+    /** Whether the terminal supports PIN verified by the card, plaintext or enciphered. */
+    public boolean supportsOfflinePin() {
+        return hasAny(termCap, 1, CVM_PLAINTEXT_OFFLINE_PIN | CVM_ENCIPHERED_OFFLINE_PIN);
+    }
+
+    /** Whether the terminal supports signature. */
+    public boolean supportsSignature() {
+        return hasAny(termCap, 1, CVM_SIGNATURE);
+    }
+
+    /** Whether the terminal supports transactions without cardholder verification. */
+    public boolean supportsNoCvm() {
+        return hasAny(termCap, 1, CVM_NONE_REQUIRED);
     }
 
     /** Terminal country code as three digit characters, e.g. "356". */
@@ -94,6 +141,24 @@
         return termType;
     }
 
+    /** Whether the terminal is attended: second digit of the type is 1, 2 or 3. */
+    public boolean isAttended() {
+        int digit = termType & 0x0F;
+        return digit >= 1 && digit <= 3;
+    }
+
+    /** Whether the terminal works online only: second digit of the type is 1 or 4. */
+    public boolean isOnlineOnly() {
+        int digit = termType & 0x0F;
+        return digit == 1 || digit == 4;
+    }
+
+    /** Whether the terminal works offline only: second digit of the type is 3 or 6. */
+    public boolean isOfflineOnly() {
+        int digit = termType & 0x0F;
+        return digit == 3 || digit == 6;
+    }
+
     @Override
     public String toString() {
         return "EmvTermConfig{rupayIsServiceBased=" + rupayIsServiceBased
@@ -106,4 +171,9 @@
                 + ", termID=" + StringUtil.byte2HexStr(termID)
                 + ", termType=" + StringUtil.byte2HexStr(termType) + "}";
     }
+
+    /** Whether any bit of mask is set in the byte at index; false when that byte is not set. */
+    private static boolean hasAny(byte[] value, int index, int mask) {
+        return value != null && index < value.length && (value[index] & mask) != 0;
+    }
 }
